The short-term reference picture set parser repeats itself. The explicit branch has two loops for the S0 and S1 delta lists that differ only in direction, field names and where they write. The predicted branch keeps POC values and used flags in two parallel lists, tracks a separate counter, and then copies everything into the array index by index. This makes the code harder to check against the syntax and easy to get wrong if one loop changes without the other. The parser should be simpler and less repetitive, with the same syntax elements, values, order and exceptions as today.

The constructor parses st_ref_pic_set in one of two ways. If inter_ref_pic_set_prediction_flag is set, each entry is derived from an earlier set in sps.shortTermRPS plus deltaRps. If it is not set, num_negative_pics and num_positive_pics are read, followed by that many delta and used-flag pairs. Both branches end with deltaPOCs filled and numberOfPictures, numberOfNegativePictures and numberOfPositivePictures set.

In the explicit branch the two loops are almost the same. Each starts prev at 0, reads a ue(v) minus1 value, moves prev one step past that value, reads a used flag and stores a new DeltaPOC. Only four things differ. The negative loop steps down with prev - deltaPocS0Minus1 - 1 and the positive loop steps up with prev + deltaPocS1Minus1 + 1. The negative loop writes from index 0 and the positive loop starts at numberOfNegativePictures. The syntax element names handed to addSE differ. The local variables differ too: the negative loop uses locals declared at the top of the else branch, while the positive loop declares its own inside the loop. That mismatch is a sign the two loops were written separately and have already started to drift.

I will move that body into one private method on RPS. It takes the reader, the first index, the count, a sign of -1 or +1, and the two element names, and it computes prev + sign * (minus1 + 1). For sign -1 this is the same int value as prev - minus1 - 1, including the wrap-around case, because negating (minus1 + 1) in two's complement gives the same bits as subtracting both terms one after the other. For sign +1 it is exactly the current expression. Each entry still calls addSE for the delta before the flag, and the negative list is still read completely before the positive list, so the order of recorded syntax elements does not change.

The method needs to be an instance method and not static. It calls addSE, which belongs to this SyntaxElementList, and it creates DeltaPOC, which is a non-static inner class. It writes straight into deltaPOCs. This is safe because the else branch allocates deltaPOCs with numberOfPictures entries before either list is read, and the maxDpbSize check runs before that, so the array size and both counts are already validated. The method declares IOException and ParseException, the same as the constructor, so it does not matter which of the two readUVLC and readFlag actually throw. Declaring a checked exception that is never thrown is legal in Java.

I considered keeping one loop inline and switching on the index to pick the direction and names. That would replace the duplication with branching in the middle of the loop, which is harder to compare with the two separate syntax loops in the standard. A helper called twice keeps the S0 and S1 calls next to each other, each showing its element names, and the arithmetic lives in one place. The two example comments about accumulation move into the helper and stay accurate, since it still produces -1 then -4 for minus1 values 0 and 2, and 1 then 3 for 0 and 1.

The predicted branch has a different kind of awkwardness. For every kept entry it adds to pocs, adds to useds and increments refRpsIdx. After the loop it sets numberOfPictures from refRpsIdx, allocates deltaPOCs and copies pocs.get(i) and useds.get(i) back out with the shared int i. The two lists always have the same length, and refRpsIdx always equals that length, so storing three values per entry is redundant. pocs is also declared at the very top of the constructor even though only this branch uses it, and i is declared there only for the copy loop and the two explicit loops.

The simpler version builds one List of DeltaPOC in the branch, adding new DeltaPOC(dPoc, useDeltaFlag==1) whenever useDeltaFlag is above zero. After the loop it sets numberOfPictures to the list size, fills deltaPOCs with toArray, and sorts as before. That removes refRpsIdx, both parallel lists, the copy loop, and the top-level i and pocs. The negative and positive counters inside the loop stay, because numberOfNegativePictures and numberOfPositivePictures depend on them. The rule that a resulting delta of 0 counts as positive stays exactly as written.

Creating the array with new DeltaPOC[numberOfPictures] inside the constructor is still valid for an inner class array, since arrays of inner types need no enclosing instance. toArray with an array of exactly the right size returns that same array holding the entries in insertion order. Arrays.sort then receives the same elements in the same order as before, so the result after sorting is identical.

Here is a predicted example. Suppose the reference set has deltas -2 and 1, deltaRps is -1, and every used_by_curr_pic_flag is 1. At j = 0 the result is -3, at j = 1 it is 0, and at j = 2, the step for the reference picture itself, it is -1. Today pocs holds -3, 0, -1, useds holds true three times, refRpsIdx ends at 3, and the negative and positive counts end at 2 and 1. The array is built, then sorted with compareTo to -1, -3, 0. With the new lines the list holds the same three DeltaPOC objects, numberOfPictures is its size of 3, the counts are still 2 and 1, and sorting gives -1, -3, 0 again.

Here is an explicit example. Take num_negative_pics 2 with minus1 values 0 and 2, and num_positive_pics 2 with minus1 values 0 and 1. The current loops fill deltaPOCs with -1, -4, 1, 3, and addSE records delta_poc_s0_minus1, used_by_curr_pic_s0_flag, the same pair again, then the s1 pair twice. The helper called with (0, 2, -1) and then (2, 2, +1) writes index 0 with 0 + (-1)(1) = -1, index 1 with -1 + (-1)(3) = -4, index 2 with 0 + 1 = 1, and index 3 with 1 + 2 = 3. It records the same element names in the same order.

There are a few edge cases. When a count is zero the helper loop does not run, which matches the current loops. When both counts are zero, deltaPOCs is an empty array as before. In the predicted branch, if every entry is dropped, the list is empty and toArray gives an empty array, the same as today's new DeltaPOC[0]. The exceptions for a missing prediction set and for invalid counts are untouched, with the same messages and offsets.

Callers see no difference. SPS still constructs each set with its index, and Slice still constructs one with sps.shortTermRPS.length. Later sets predicted from this one still read numberOfPictures and deltaPOCs through the same package-private fields. HEVCPicture reaches the set through the slice header and probably reads the same fields, which keep their names and contents. The public constructor signature stays the same.

The ArrayList, List and Arrays imports are all still used: the predicted branch keeps a list and still sorts. The only generic type that changes is the list element type, which is now DeltaPOC instead of Integer and Boolean.

A test should build a small bit string for each branch and pin down the exact deltaPOCs contents, the three counts and the sequence of syntax element names recorded. For the explicit branch that means both lists, including an empty S0 or S1. For the predicted branch it should include a set where some entries are dropped with use_delta_flag 0 and one is kept but unused, so the true and false used flags and the sorted order are covered.

@@ -38,9 +38,7 @@
 	 */
 	public RPS(BitStreamReader bitReader, SPS sps, int rpsIdx) throws IOException, ParseException {
 		super(false);
-		int i;
 		int deltaIdxMinus1 = 0; //assume deltaIdxMinus1 = 0 if not exists
-		List<Integer> pocs = new ArrayList<Integer>();
 		
 		// The first set (rpsIdx 0) has no prediction flag and is always coded explicitly.
 		if (rpsIdx > 0) {
@@ -51,7 +49,7 @@
 		numberOfPositivePictures = 0;
 		
 		if (interRPSPrediction) {
-			List<Boolean> useds = new ArrayList<Boolean>();
+			List<DeltaPOC> entries = new ArrayList<DeltaPOC>();
 			// delta_idx_minus1 is coded only when rpsIdx equals num_short_term_ref_pic_sets; for
 			// lower indices it stays 0, so prediction uses the set just before.
 			if (rpsIdx == sps.num_short_term_ref_pic_sets) {
@@ -66,7 +64,6 @@
 			RPS rps = sps.shortTermRPS[rIdx];
 			int deltaRps;
 			int absDeltaRpsMinus1;
-			int refRpsIdx;
 			int usedByCurrPicFlag;
 			int useDeltaFlag;
 			boolean deltaRpsSign;
@@ -74,7 +71,6 @@
 			addSE(absDeltaRpsMinus1 = bitReader.readUVLC(), "abs_delta_rps_minus1");
 			// Example: sign set and abs_delta_rps_minus1 = 0 give deltaRps = -1.
 			deltaRps = (1 + absDeltaRpsMinus1) * (deltaRpsSign ? -1 : 1);
-			refRpsIdx = 0;
 			int dPoc;
 			// Runs one step past the reference set's entries; the extra step stands for the
 			// reference picture itself, whose delta is taken as 0, so its candidate is deltaRps
@@ -93,31 +89,22 @@
 					// Example: a reference delta of -2 with deltaRps -1 gives -3. A resulting
 					// delta of 0 is counted as positive.
 					dPoc = deltaRps + (j < rps.numberOfPictures ? rps.deltaPOCs[j].deltaPOC : 0);
-					pocs.add(dPoc);
-					useds.add(useDeltaFlag==1);
+					entries.add(new DeltaPOC(dPoc, useDeltaFlag==1));
 					if (dPoc < 0) {
 						this.numberOfNegativePictures++;
 					} else {
 						numberOfPositivePictures++;
 					}
-					refRpsIdx++;
 				}
 			}
 			
-			numberOfPictures = refRpsIdx;
-			deltaPOCs = new DeltaPOC[numberOfPictures];
-			for (i = 0; i < numberOfPictures; i++) {
-				deltaPOCs[i] = new DeltaPOC(pocs.get(i), useds.get(i));
-			}
+			numberOfPictures = entries.size();
+			deltaPOCs = entries.toArray(new DeltaPOC[numberOfPictures]);
 			// Sorting puts negative deltas first, nearest first, then the rest ascending, so {2,
 			// -3, -1} becomes {-1, -3, 2}.
 			Arrays.sort(deltaPOCs);
 			
 		} else {
-			int prev;
-			int deltaPocS0Minus1;
-			int deltaPoc;
-			boolean usedS0;
 			addSE(this.numberOfNegativePictures = bitReader.readUVLC(), "num_negative_pics");
 			addSE(numberOfPositivePictures = bitReader.readUVLC(), "num_positive_pics");
 			//the number of reference pictures cannot exceed MaxDpbSize (A.4.2)
@@ -130,32 +117,35 @@
 			numberOfPictures = numberOfPositivePictures + this.numberOfNegativePictures;
 			deltaPOCs = new DeltaPOC[numberOfPictures];
 			
-			prev = 0;
-			for (i = 0; i < numberOfNegativePictures; i++) {
-				addSE(deltaPocS0Minus1 = bitReader.readUVLC(), "delta_poc_s0_minus1");
-				// Negative deltas accumulate downward from 0: minus1 values 0 then 2 give -1 then
-				// -4.
-				deltaPoc = prev - deltaPocS0Minus1 - 1;
-				prev = deltaPoc;
-				addSE(usedS0 = bitReader.readFlag(), "used_by_curr_pic_s0_flag");
-				deltaPOCs[i] = new DeltaPOC(deltaPoc, usedS0);
-			}
-			
-			prev = 0;
-			for (i = numberOfNegativePictures; i < numberOfNegativePictures + numberOfPositivePictures; i++) {
-				int deltaPocS1Minus1;
-				int deltaPocS1;
-				boolean usedS1;
-				addSE(deltaPocS1Minus1 = bitReader.readUVLC(), "delta_poc_s1_minus1");
-				// Positive deltas accumulate upward from 0: minus1 values 0 then 1 give 1 then 3.
-				deltaPocS1 = prev + deltaPocS1Minus1 + 1;
-				prev = deltaPocS1;
-				addSE(usedS1 = bitReader.readFlag(), "used_by_curr_pic_s1_flag");
-				deltaPOCs[i] = new DeltaPOC(deltaPocS1, usedS1);
-			}
+			readExplicitDeltaPOCs(bitReader, 0, numberOfNegativePictures, -1,
+					"delta_poc_s0_minus1", "used_by_curr_pic_s0_flag");
+			readExplicitDeltaPOCs(bitReader, numberOfNegativePictures, numberOfPositivePictures, 1,
+					"delta_poc_s1_minus1", "used_by_curr_pic_s1_flag");
 		}
 	}
 
+
+	/**
+	 * Reads count explicitly coded deltas into deltaPOCs, starting at firstIndex. Each delta lies
+	 * one more than its coded minus1 value beyond the previous one, stepping from 0 in the
+	 * direction of sign (-1 for the S0 list, 1 for the S1 list).
+	 */
+	private void readExplicitDeltaPOCs(BitStreamReader bitReader, int firstIndex, int count, int sign,
+			String deltaName, String usedName) throws IOException, ParseException {
+		int prev = 0;
+		for (int i = firstIndex; i < firstIndex + count; i++) {
+			int deltaPocMinus1;
+			int deltaPoc;
+			boolean used;
+			addSE(deltaPocMinus1 = bitReader.readUVLC(), deltaName);
+			// Negative deltas accumulate downward from 0: minus1 values 0 then 2 give -1 then -4.
+			// Positive deltas accumulate upward from 0: minus1 values 0 then 1 give 1 then 3.
+			deltaPoc = prev + sign * (deltaPocMinus1 + 1);
+			prev = deltaPoc;
+			addSE(used = bitReader.readFlag(), usedName);
+			deltaPOCs[i] = new DeltaPOC(deltaPoc, used);
+		}
+	}
 
 	/**
 	 * One reference entry: its POC delta and whether the current picture uses it.
